The picture-in-picture seek buttons always jump exactly 15000 back or forward. Whoever builds the remote actions cannot choose a different step. Seek broadcasts should honour an optional integer extra, com.galveto.jian.pip.EXTRA_SEEK_OFFSET_MS, that sets the step. Without it, the current step stays.

Today both seek actions in `onReceive` pass a hard-coded literal to `host.seekByInPictureInPicture`: -15000 for SEEK_BACK and 15000 for SEEK_FORWARD. The intent is already in hand, but nothing is read from it except the action. The same magnitude is written in two places, and any PendingIntent that wants a 10-second or 30-second skip has no way to ask for it.

I want the step to come from the broadcast itself. A per-host setting would need new API on `PictureInPictureHost`, which lives elsewhere. An extra on the intent keeps the change inside this receiver: whoever builds the remote action decides the step when creating the PendingIntent. The action still decides the direction, so the extra carries only a magnitude. A small static helper reads it once, and both cases negate or keep it. That also gives the 15000 default a single name instead of two literals.

Edge cases matter. A sender could put a zero or negative value in the extra. A zero step would make the button do nothing, and a negative one would silently reverse the direction. So any non-positive value falls back to the default. If the extra is stored as a long rather than an int, `getIntExtra` probably returns the default as well, so a mis-typed extra behaves like an absent one. Broadcasts without the extra, which is presumably every existing sender, keep exactly today's behaviour. The header comment says both seeks use "the same 15000 offset", so it needs rewording to mention the extra.

As examples: a SEEK_BACK broadcast carrying the extra with 30000 calls `seekByInPictureInPicture(-15000)` today and `seekByInPictureInPicture(-30000)` afterwards. A SEEK_FORWARD broadcast with no extra calls it with 15000 both before and after. A SEEK_FORWARD with the extra set to -5000 or 0 also gives 15000. Tests should cover these three cases and check that TOGGLE_PLAY and FULLSCREEN ignore the extra.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that carries out picture-in-picture remote actions on the host currently
  * registered with PictureInPictureManager. The seek actions move playback back or forward by the
- * same 15000 offset. The toggle flips between play and pause and then refreshes the window's
+ * same offset: the positive int extra com.galveto.jian.pip.EXTRA_SEEK_OFFSET_MS when the broadcast
+ * carries one, otherwise 15000. The toggle flips between play and pause and then refreshes the window's
  * parameters. The fullscreen action sets the manager's fullscreenRequested flag before relaunching
  * the host's activity. A null intent, a null action, a missing host or an unknown action does
  * nothing.
@@ -20,6 +21,18 @@
  * Handles the picture-in-picture remote action broadcasts.
  */
 public class PlayerPipActionReceiver extends BroadcastReceiver {
+    private static final String EXTRA_SEEK_OFFSET_MS = "com.galveto.jian.pip.EXTRA_SEEK_OFFSET_MS";
+    private static final int DEFAULT_SEEK_OFFSET_MS = 15000;
+
+    /**
+     * Returns the seek step carried by the broadcast. Only the magnitude is used; the action
+     * decides the direction, so a missing or non-positive value falls back to the default.
+     */
+    private static int seekOffset(Intent intent) {
+        int offset = intent.getIntExtra(EXTRA_SEEK_OFFSET_MS, DEFAULT_SEEK_OFFSET_MS);
+        return offset > 0 ? offset : DEFAULT_SEEK_OFFSET_MS;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -33,7 +46,7 @@
         if (action != null) {
             switch (action) {
                 case "com.galveto.jian.pip.SEEK_BACK":
-                    host.seekByInPictureInPicture(-15000);
+                    host.seekByInPictureInPicture(-seekOffset(intent));
                     return;
                 case "com.galveto.jian.pip.TOGGLE_PLAY":
                     if (host.isPictureInPicturePlaying()) {
@@ -46,7 +59,7 @@
                     PictureInPictureManager.updateParams(host);
                     return;
                 case "com.galveto.jian.pip.SEEK_FORWARD":
-                    host.seekByInPictureInPicture(15000);
+                    host.seekByInPictureInPicture(seekOffset(intent));
                     return;
                 case "com.galveto.jian.pip.FULLSCREEN":
                     PictureInPictureManager.fullscreenRequested = true;
